Every run of a preferred-capsule use case looks up the device for the request's service id through the member repository, even when the caller already holds that device, for example from an earlier run or another screen. That costs a lookup per run and ties the use case to whatever the repository returns at that moment. Requests should be able to optionally carry a device to use as is. Requests that carry none must behave exactly as today. Whichever device is used should still be the one `getDevice` reports once a subscriber has received it.

Today `execute` always passes `fetchDeviceInfo(params.getServiceId())` to the subclass's `executeWith`. `fetchDeviceInfo` returns `getDeviceByServiceId(serviceId)` from the member repository, with a `doOnSuccess` that stores the result in the `device` field. `RequestParams` only has `getServiceId()`. So a request has no way to say "I already know the device". Every subscription to the chain the subclass builds goes back to the repository, even when the caller just got that same device from `getDevice()` on an earlier run.

What I want is an optional device on the request itself. The request is the only thing `execute` receives, and it is already where the service id comes from. `RequestParams` has several implementers across the program: `CategoryKeySupplier`, `DefaultServiceKeySupplier`, `StatusLogUpdater`, `ServiceRequestParams` and the nested params of the concrete use cases. So the new accessor has to be a default method that returns null. Every existing implementer then compiles unchanged and keeps today's behaviour. I call it `getKnownDevice()` and document that null means "look it up by service id".

Inside the base class I change `fetchDeviceInfo` to take the whole params object instead of the bare service id. When `getKnownDevice()` is non-null, the source is `Single.just(knownDevice)`. Otherwise the source is the same `getDeviceByServiceId(params.getServiceId())` call as now. Both branches then go through the same `doOnSuccess(it -> device = it)`. That matters because the file's contract is that `getDevice` stays null until a subscriber has received the device, and then reports the most recent one. `SetPreferredCapsuleUseCase` builds a `TargetDeviceInfo` from `getDevice()` downstream of the observable. Its behaviour then holds no matter where the device came from. If I wrote the field eagerly when a device is supplied, `getDevice` would report a device before any subscription, which breaks the documented ordering. So the supplied device is stored only on success, just like a looked-up one.

I considered two other routes. One is overloading `execute` with a `Device` argument. But `executeWith` is the abstract hook and `execute` is final, so an overload would spread the option across two entry points, and callers that build params in one place would have to thread the device separately. The other is reusing the stored `device` when the service id is unchanged. That is hidden caching inside the use case, and the field does not record which service id it belongs to, so it could quietly hand back a device for a different service. An explicit, caller-supplied device avoids both problems.

Edge cases. `getKnownDevice()` is read when `execute` is called, the same moment `getServiceId()` is read today, so the timing of reading params is unchanged. With a supplied device the service id is not used for the lookup at all. I do not check that the device matches the service id, because `Device`'s accessors are not used anywhere in this class and I don't want to guess at them. The doc on the default method says the device is used as is. The header comment at the top of the class and the doc on `execute` both describe only the lookup today, so both need to mention the alternative source. `executeWith` keeps its signature and still receives a `Single<Device>`, so no subclass changes.

For an example, take a `ServiceRequestParams` with service id "svc1". Today and afterwards, `execute` goes to `getDeviceByServiceId("svc1")`, and after a subscriber receives device D1, `getDevice()` returns D1. Now take a params whose `getKnownDevice()` returns D2 and whose service id is "svc1". Today that override could not exist. Afterwards, subscribing emits D2 with no repository call, and from then on `getDevice()` returns D2. Before any subscription, `getDevice()` is still null, or still the previous device if there was an earlier run.

A test should pin down four things. A request without an override still calls the repository with its service id. A request with a device never calls the repository and emits exactly that device. `getDevice()` is null before subscription and equals the supplied device after it. A later run with a different supplied device overwrites the stored one.

@@ -1,8 +1,9 @@
 /*
  * Runs a use case in two stages: execute builds a lazy lookup of the device for the request's
- * service id and hands it to the subclass's executeWith, which chains its own work onto it. When
- * that lookup succeeds, the device is stored in the instance. So getDevice stays null until a
- * subscriber has received the device, and after that it returns the most recent one.
+ * service id, or wraps the device the request already supplies, and hands it to the subclass's
+ * executeWith, which chains its own work onto it. When that source succeeds, the device is stored
+ * in the instance. So getDevice stays null until a subscriber has received the device, and after
+ * that it returns the most recent one.
  */
 package com.samsung.android.bixby.preferred;
 
@@ -21,12 +22,24 @@
     private Device device;
     public interface RequestParams {
         String getServiceId();
+
+        /**
+         * Returns a device the caller already holds for this request, or null to have the use case
+         * look it up by service id. A non-null device is used as is and no repository lookup is made.
+         */
+        default Device getKnownDevice() {
+            return null;
+        }
     }
 
-    // Keeps the fetched device so that later updates can target it.
-    private Single<Device> fetchDeviceInfo(final String serviceId) {
-        return RepositoryProvider.getMemberRepository().getDeviceByServiceId(serviceId)
-                .doOnSuccess(it -> device = it);
+    // Keeps the resolved device so that later updates can target it. A device supplied with the
+    // request replaces the repository lookup but is stored the same way, on success.
+    private Single<Device> fetchDeviceInfo(final T params) {
+        final Device knownDevice = params.getKnownDevice();
+        final Single<Device> source = knownDevice != null
+                ? Single.just(knownDevice)
+                : RepositoryProvider.getMemberRepository().getDeviceByServiceId(params.getServiceId());
+        return source.doOnSuccess(it -> device = it);
     }
 
     protected abstract R executeWith(T params, Single<Device> observable);
@@ -58,9 +71,10 @@
     }
 
     /**
-     * Each call builds a new device lookup, and a later success overwrites the stored device.
+     * Each call builds a new device lookup, or wraps the device the request supplies, and a later
+     * success overwrites the stored device.
      */
     public final R execute(T params) {
-        return executeWith(params, fetchDeviceInfo(params.getServiceId()));
+        return executeWith(params, fetchDeviceInfo(params));
     }
 }
